The test helper that lays out a panel only lays out the panel and its direct children. Anything nested deeper keeps zero bounds, so a test of a real dialog's nesting (a row inside a panel) checks nothing about the innermost items. It cannot catch a layout fault at that depth. Layout should reach the whole component tree, with a case that proves it does.

The helper `layOut` sets the size of the panel, calls `doLayout` on it, and then calls `doLayout` once on each direct child that is a `Container`. It stops there. A grandchild gets bounds from its parent's layout, but its own children are never placed. Every case in the class happens to nest at most one level below the panel under test, so nothing fails today. The dialogs these tests describe nest deeper than that, though. In the image dialog a bottom-aligned row of labelled fields sits inside a larger panel. A case written that way would quietly compare zeros.

The fix belongs in the helper. It should walk the whole tree: lay out a container, then do the same for each child container in turn. Setting the size stays in `layOut`, because only the root gets an explicit size. Below the root, each parent's layout manager sets its children's bounds before they are laid out, so the order parent-first is the one that matters. I could instead add a second loop for grandchildren, but that only moves the limit one level down. Plain recursion has no limit and stays as short as the current loop.

Recursion also reaches into Swing's own composite components: the arrow button of a `JComboBox`, the divider of a `JSplitPane`. Calling `doLayout` on these only places their own sub-parts. It does not move any component the existing assertions read, so every current check keeps the same values. The split-pane case lays out the divider's children, which should be harmless. The titled-panel case reaches a button that has no children, which should be harmless too.

To pin this down, the bottom-panel test gets a nested variant. A `LeftSidePanel` labelled "Height" with a text field goes into a `BottomPanel` next to a " px " label, and that row goes inside an outer `LeftSidePanel`. The outer panel is laid out at its preferred size. The case still checks bottom alignment of the row's items. It then checks that the innermost field has a width greater than zero, and that the field starts at or below the bottom of its "Height" label.

Under the present helper, the outer panel and the row get laid out, but the "Height" panel never does. Its field stays at x 0, y 0, width 0, height 0, so the width check fails. The position check passes only because both sides are 0. Under the recursive helper, the "Height" panel is laid out inside the bounds the row gave it. The field gets at least its preferred width and sits below the label plus the panel's gap, so both checks hold with real values.

@@ -28,11 +28,18 @@
     private static void layOut(Container panel, int width, int height)
     {
         panel.setSize(width, height);
-        panel.doLayout();
-
-        for (Component c : panel.getComponents()) {
+        layOutTree(panel);
+    }
+
+
+    /** Lays out a container and then, at any depth, every container within it. */
+    private static void layOutTree(Container container)
+    {
+        container.doLayout();
+
+        for (Component c : container.getComponents()) {
             if (c instanceof Container) {
-                ((Container) c).doLayout();
+                layOutTree((Container) c);
             }
         }
     }
@@ -126,6 +133,16 @@
         assertEquals(bottom(bottomRow.getComponent(1)), bottom(width));
         assertTrue(bottomRow.getComponent(1).getY() > 0);
 
+        // The same kind of row held inside another panel: the items within the row are laid out too.
+        JTextField height = new JTextField(10);
+        LeftSidePanel heightItem = new LeftSidePanel(new Object[] { "Height", height });
+        BottomPanel nestedRow = new BottomPanel(new Object[] { heightItem, " px " });
+        LeftSidePanel outer = new LeftSidePanel(new Object[] { nestedRow });
+        layOut(outer, outer.getPreferredSize().width, outer.getPreferredSize().height);
+        assertEquals(bottom(nestedRow.getComponent(1)), bottom(heightItem));
+        assertTrue(height.getWidth() > 0);
+        assertTrue(height.getY() >= bottom(heightItem.getComponent(0)));
+
         TopPanel topRow = new TopPanel(new Object[] { new LeftSidePanel(new Object[] { "a", "b" }), "c" });
         layOut(topRow, topRow.getPreferredSize().width, topRow.getPreferredSize().height);
         assertEquals(topRow.getComponent(1).getY(), 0);
